The code behind the SSL error dialog repeats itself. In showSslErrorDialog, a mutable string is assigned in every branch of a when and then extended with the question, so choosing the cause text is mixed up with building the dialog. cancelSslError and acceptSslError also carry the same two statements, although both answers are meant to stop the page. Please simplify this so that the cause text and the stop behaviour are each stated once. Titles, button behaviour and the signatures of the existing functions must stay as they are, because other code may call them.

showSslErrorDialog starts by declaring response as a var without an initial value. A when over error.primaryError then assigns one Indonesian sentence to it in each of five branches, and a final += appends the question about continuing. The result is used once, in setTitle. The variable is therefore mutable only because the text is put together in steps; nothing in the function needs a value that changes over time.

The cost is mostly in reading. Each branch takes three lines to say one thing, and the name response is repeated six times before the dialog is built. Someone who wants to know what the dialog does has to pass the whole table of causes first, and has to notice the += after it to learn the actual title. Kotlin's when is an expression, so the mapping from error code to sentence can simply be the value of a function.

The second repetition is in cancelSslError and acceptSslError. Both bodies consist of handler.cancel() followed by dialog.dismiss(), and only a comment in acceptSslError explains that this is deliberate. With two copies, a later change to how the dialog closes could reach one answer and miss the other. The header comment already describes the two functions as doing the same thing, so the code should express that in one place.

For the first part I move the when into a private function, sslErrorCause, which takes the SslError and returns the sentence. showSslErrorDialog then builds one immutable title from that sentence and the question. I could have kept the when inline as a val, which would remove the repeated assignments, but the table would still sit between the signature and the builder. The mapping depends only on the error, not on the context or the handler, so a separate function fits it well. The question stays in showSslErrorDialog, because it belongs to the dialog and not to any single cause.

For the second part I add a private closeSslError that cancels the handler and dismisses the dialog, and both public functions call it. An alternative is to let acceptSslError call cancelSslError directly. That is shorter, but it makes one answer look like a special case of the other and passes a which value along for no reason. Another alternative is to point both buttons at one function and drop the two existing ones. I reject that because they are public top-level functions, and other files may depend on them.

For the same reason both signatures stay exactly as they are, including the which parameter that neither body reads. Removing it would tidy the code a little more, but it would break any caller that passes three arguments. The new closeSslError does not take which, since it has no use for it. Both new functions are private to the file, so the refactor adds nothing to what other files can call.

Two inputs show that the title is unchanged. For an error whose primaryError is SslError.SSL_EXPIRED, the present code assigns "Sertifikat telah kadaluarsa." and then appends " Apakah Anda yakin akan melanjutkan?". In the new code sslErrorCause returns the same first sentence, and the string template puts a space and the same question after it, so setTitle receives "Sertifikat telah kadaluarsa. Apakah Anda yakin akan melanjutkan?" in both cases. For a code without its own branch, such as SslError.SSL_DATE_INVALID, the else branch supplies "Kesalahan sertifikat tidak diketahui." before and after, followed by the same question.

The one detail to watch is the space between the two sentences. At present it is the first character of the appended literal; in the template it sits between the closing brace of the expression and the word Apakah. It must appear once, because the cause sentences end with a full stop and no trailing space. The order of the calls on closing also stays the same: the handler is cancelled first, and the dialog is dismissed after that.

The comments have to follow the code they describe. The remark that only primaryError chooses the text moves to sslErrorCause, where that choice is now made. The remark that the page stops on either answer moves from acceptSslError to closeSslError, because it explains the shared behaviour and not just the Yes button. The header comment says that each of the two functions cancels the handler and dismisses the dialog; I reword it to say that both hand over to closeSslError, so that a reader looks for those statements in the right place.

A test should pin down the full title for each of the four named codes and for one code that falls through to else, comparing whole strings so that a lost or doubled space is caught. It should also call cancelSslError and acceptSslError with mocked handler and dialog objects and check that each call leads to exactly one cancel() and one dismiss(), in that order. Such tests would hold for the present code as well as for the new code, which is the right standard for a change that is not supposed to alter behaviour.

@@ -1,8 +1,8 @@
 /*
  * Configures a WebView's settings and clients in one extension call, and shows a dialog when a
  * page's SSL certificate fails the check. The dialog's title comes from the error's primary cause.
- * Its No and Yes buttons go to cancelSslError and acceptSslError, and each of these cancels the
- * handler and dismisses the dialog, so the page load stops on either answer.
+ * Its No and Yes buttons go to cancelSslError and acceptSslError. Both hand over to closeSslError,
+ * which cancels the handler and dismisses the dialog, so the page load stops on either answer.
  */
 package com.selrizo.lorneto.core.utils
 
@@ -42,33 +42,13 @@
 }
 
 fun showSslErrorDialog(context: Context, handler: SslErrorHandler, error: SslError) {
-    // Only primaryError chooses the text, so a certificate with several errors shows just one
-    // cause.
-    var response: String
-    when (error.primaryError) {
-        SslError.SSL_NOTYETVALID -> {
-            response = "Sertifikat belum valid."
-        }
-        SslError.SSL_EXPIRED -> {
-            response = "Sertifikat telah kadaluarsa."
-        }
-        SslError.SSL_IDMISMATCH -> {
-            response = "Nama pemilik sertifikat tidak sesuai."
-        }
-        SslError.SSL_UNTRUSTED -> {
-            response = "Otoritas sertifikat tidak dipercaya."
-        }
-        else -> {
-            response = "Kesalahan sertifikat tidak diketahui."
-        }
-    }
-    response += " Apakah Anda yakin akan melanjutkan?"
+    val title = "${sslErrorCause(error)} Apakah Anda yakin akan melanjutkan?"
 
     // Because it can't be cancelled, back presses and outside taps don't close it, so the handler
     // gets its answer only through a button.
     MaterialAlertDialogBuilder(context)
         .setCancelable(false)
-        .setTitle(response)
+        .setTitle(title)
         .setMessage("Terjadi kesalahan pada Sertifikat SSL halaman ini.")
         .setNegativeButton("Tidak") { dialog, which ->
             cancelSslError(handler, dialog, which)
@@ -79,13 +59,26 @@
         .show()
 }
 
+// Only primaryError chooses the text, so a certificate with several errors shows just one
+// cause.
+private fun sslErrorCause(error: SslError): String = when (error.primaryError) {
+    SslError.SSL_NOTYETVALID -> "Sertifikat belum valid."
+    SslError.SSL_EXPIRED -> "Sertifikat telah kadaluarsa."
+    SslError.SSL_IDMISMATCH -> "Nama pemilik sertifikat tidak sesuai."
+    SslError.SSL_UNTRUSTED -> "Otoritas sertifikat tidak dipercaya."
+    else -> "Kesalahan sertifikat tidak diketahui."
+}
+
 fun cancelSslError(handler: SslErrorHandler, dialog: DialogInterface, which: Int) {
+    closeSslError(handler, dialog)
+}
+
+fun acceptSslError(handler: SslErrorHandler, dialog: DialogInterface, which: Int) {
+    closeSslError(handler, dialog)
+}
+
+// A failed certificate check stops the page on either answer: going on is open to interception.
+private fun closeSslError(handler: SslErrorHandler, dialog: DialogInterface) {
     handler.cancel()
     dialog.dismiss()
 }
-
-fun acceptSslError(handler: SslErrorHandler, dialog: DialogInterface, which: Int) {
-    // A failed certificate check stops the page on either answer: going on is open to interception.
-    handler.cancel()
-    dialog.dismiss()
-}
